The level display texts can only be reached one field at a time, so code that holds a level's name as a string, such as "WARN" from a configuration value, has no direct way to get the matching text and must keep its own chain of comparisons. Let callers ask this class for a level's display text by the level's name, in any letter case and regardless of the machine's default locale. A name that is no level should give null, not an exception. The existing level fields must keep their names and texts.

The class exposes eight level texts, LEVEL_OFF through LEVEL_ALL, each a TextResource fetched from BUNDLE with a literal key such as "Level.WARN". That suits a caller that knows at compile time which level it wants. Level is such a caller: it reads each field and calls getText() on it to fill its own string constants. Nothing here connects a level name held in a variable to one of those fields.

The gap shows as soon as the name arrives at run time. Given "WARN", a caller today has to compare it against eight names and pick a field by hand. It could also build its own Strings for "StringData" through the public constructor and glue "Level." onto the name. That repeats the bundle name and the key format outside the class that owns them, and it probably fails in whatever way the resource accessor treats a missing key when the name is wrong. Neither belongs in calling code.

I want the lookup to be a static method, getLevelText, returning the same TextResource object that the field holds. Returning the resource and not the finished string matches the fields, and leaves the caller to call getText() just as Level does. For an unknown name it returns null, because an unrecognised name is an ordinary result for text that comes from outside, and the caller is better placed to choose a fallback or a complaint.

The simplest implementation would pass the name straight to BUNDLE with the prefix in front. I decide against it because the outcome for an unknown name would then depend on the accessor, whose treatment of missing keys I would have to check first. It would also probably create a fresh resource on each call. A switch over the names is the other candidate, but it is a second list of levels that someone adding a ninth has to remember.

So the fields themselves fill a table. A small private method, registerLevel, takes the bare name, loads the text under LEVEL_KEY_PREFIX plus that name, stores it in LEVEL_TEXTS and returns it for the field to keep. Declaring a level field and making it findable become one step, so the two cannot drift apart. The cost is that a full key such as "Level.WARN" no longer appears literally in the source, which makes a text search for it slightly harder; the prefix constant and its comment make up for that.

Initialisation order is the part that needs care. Static initialisers run from top to bottom, so BUNDLE has to exist before the first level is registered, and so does LEVEL_TEXTS. If the map were declared below LEVEL_OFF, registerLevel would find it null and the whole class would fail to initialise. I place the map directly above the level fields and extend the comment at the head of the file, which already explains the rule for BUNDLE. LEVEL_KEY_PREFIX is a compile-time constant, so its position does not matter. The map is written only while the class initialises and is private, so later concurrent reads need no locking.

Letter case deserves a definite rule, since names typed by people are often lower case. The lookup upper-cases its argument with Locale.ENGLISH. With the default locale, "info" on a Turkish system would become a word with a dotted capital I and miss the entry. Surrounding blanks are not trimmed, so " WARN" finds nothing, and a null name still throws a NullPointerException, because a missing name is a caller's mistake and not an unknown level.

Some values make the effect concrete. LEVEL_WARN today comes from BUNDLE.getText("Level.WARN"). Afterwards registerLevel("WARN") joins "Level." and "WARN" into the same key, so the field and Level's WARN_STR receive the same text as before. The new call getLevelText("warn") upper-cases to "WARN" and returns the very object in LEVEL_WARN, while getLevelText("VERBOSE") finds no entry and returns null. The keys are also requested in the same sequence, from OFF down to ALL.

A test should check that each of the eight names returns the same instance as its field, which also proves that the class initialises with the map in place. It should add a lower-case and a mixed-case name, an unknown name that yields null, and "info" looked up while the default locale is Turkish. The lookup always answers from StringData, even if someone has wrapped another bundle through the constructor, so its comment says which bundle it uses.

@@ -2,13 +2,18 @@
  * Loads message resources from the StringData bundle when the class is initialised: a fatal
  * message tied to the root log category and text resources for context, pattern parser, argument
  * and level messages. BUNDLE must precede the fields that use it because static initialisers run
- * in order.
+ * in order. LEVEL_TEXTS must likewise precede the level fields, which enter themselves in it as
+ * they are initialised.
  */
 package com.melreza.asb.util.logging.resources;
 
 import com.melreza.asb.util.format.FatalMessage;
 import com.melreza.asb.util.format.ResourceAccessor;
 import com.melreza.asb.util.format.TextResource;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Strings extends ResourceAccessor
 {
@@ -19,6 +24,11 @@
      * initialisation order.
      */
     public static final String ROOT_LOG_CATEGORY = "ISF-LOGGING-UTIL";
+
+    /**
+     * Precedes the level name in the bundle key of each level text, as in Level.WARN.
+     */
+    private static final String LEVEL_KEY_PREFIX = "Level.";
 
     /**
      * Built with getFatal, which receives the root log category as well as the key.
@@ -55,20 +65,22 @@
             BUNDLE.getText("Args.NO_VISIBLE_CONTENT");
 
     /**
+     * The level display texts by upper-case level name, filled by registerLevel.
+     */
+    private static final Map<String, TextResource> LEVEL_TEXTS =
+            new HashMap<String, TextResource>();
+
+    /**
      * Level display texts, parallel to the level keys held in Constants.
      */
-    public static final TextResource LEVEL_OFF = BUNDLE.getText("Level.OFF");
-    public static final TextResource LEVEL_FATAL =
-            BUNDLE.getText("Level.FATAL");
-    public static final TextResource LEVEL_ERROR =
-            BUNDLE.getText("Level.ERROR");
-    public static final TextResource LEVEL_WARN = BUNDLE.getText("Level.WARN");
-    public static final TextResource LEVEL_INFO = BUNDLE.getText("Level.INFO");
-    public static final TextResource LEVEL_DEBUG =
-            BUNDLE.getText("Level.DEBUG");
-    public static final TextResource LEVEL_TRACE =
-            BUNDLE.getText("Level.TRACE");
-    public static final TextResource LEVEL_ALL = BUNDLE.getText("Level.ALL");
+    public static final TextResource LEVEL_OFF = registerLevel("OFF");
+    public static final TextResource LEVEL_FATAL = registerLevel("FATAL");
+    public static final TextResource LEVEL_ERROR = registerLevel("ERROR");
+    public static final TextResource LEVEL_WARN = registerLevel("WARN");
+    public static final TextResource LEVEL_INFO = registerLevel("INFO");
+    public static final TextResource LEVEL_DEBUG = registerLevel("DEBUG");
+    public static final TextResource LEVEL_TRACE = registerLevel("TRACE");
+    public static final TextResource LEVEL_ALL = registerLevel("ALL");
 
     /**
      * Public so a bundle name other than StringData can also be wrapped.
@@ -77,4 +89,25 @@
     {
         super(bundleName);
     }
+
+    /**
+     * Loads the display text of one level and enters it in LEVEL_TEXTS under the level's name.
+     */
+    private static TextResource registerLevel(String levelName)
+    {
+        TextResource text = BUNDLE.getText(LEVEL_KEY_PREFIX + levelName);
+        LEVEL_TEXTS.put(levelName, text);
+        return text;
+    }
+
+    /**
+     * Finds the StringData display text of a level by the level's name, such as WARN, in any
+     * letter case.
+     *
+     * @return the text, or null if no level has that name
+     */
+    public static TextResource getLevelText(String levelName)
+    {
+        return LEVEL_TEXTS.get(levelName.toUpperCase(Locale.ENGLISH));
+    }
 }
